The stand-in page request that the web-dialog tests build answers only isForMainFrame. Every other method returns null, so getUrl gives nothing, and isRedirect, hasGesture and even hashCode throw NullPointerException. Tests of dialogs that look at the failing address or log the request cannot use it. The request should also be able to carry an address and answer its other methods the way a real WebView request would, and that behaviour should be tested.

Today the `request(boolean mainFrame)` helper builds a dynamic proxy over WebResourceRequest. Its handler compares the method name with "isForMainFrame" and answers with the flag, and returns null for everything else. The comment above it already warns that a method with a primitive return would throw NullPointerException on that null. This affects more than isRedirect and hasGesture. The proxy also routes hashCode through the handler, so putting the request in a map or set fails. toString returns null, so any code that logs the request gets "null" or worse. getUrl is always null, so a test cannot check that a dialog reacts to, or reports, the address of the failed page.

The helper is already shared, and the achievement and billboard tests call `CommonJobsTest.request(false)` and `request(true)`. I keep that signature and have it delegate to a new overload that also takes an address string, which may be null. Giving the existing method a second parameter would break those callers, so it is not an option. A hand-written class implementing WebResourceRequest would be another route, but the proxy keeps the helper independent of which interface methods exist at the compile SDK, so I stay with it and make the handler answer each method.

The new handler returns the flag for isForMainFrame and the parsed Uri for getUrl, or null when no address is given. getMethod answers "GET" and getRequestHeaders an empty HashMap. toString gives a readable description, hashCode the identity hash, and equals compares identity. Any other boolean method answers false, and anything else still answers null. For the existing callers, isForMainFrame is unchanged and getUrl stays null, because they pass no address. The only differences they can observe are methods that used to return null or throw. `request(true).hasGesture()` now returns false instead of throwing NullPointerException. `request(false).getMethod()` now returns "GET" instead of null. For an address, `request(false, "http://example.test/rules").getUrl().toString()` gives that same string back, where before there was no way to pass one. I replace the old comment, since its warning about primitive returns no longer holds.

The edge cases are a null address, which has to give a null Uri rather than a parse of null, and equals. Its argument array holds exactly one element, so comparing `p == a[0]` is safe. Uri is already imported and HashMap already is too, so no new imports are needed.

A new test should pin the helper down directly. It builds a sub-resource request with an address and checks isForMainFrame, the round-tripped URL string, "GET", the empty headers, and false for isRedirect and hasGesture. It also checks that the request equals itself. It then checks that the one-argument form still reports the main frame with a null URL and is not equal to the other request. I reuse the address the tip-dialog test already uses rather than inventing another.

@@ -304,11 +304,38 @@
 
     /** A page request; the web dialogs tell a main-frame error from a sub-resource one. */
     public static WebResourceRequest request(boolean mainFrame) {
-        // The proxy answers isForMainFrame with the flag and every other method with null, so
-        // callers may only use isForMainFrame; a method with a primitive return would throw
-        // NullPointerException on that null.
+        return request(mainFrame, null);
+    }
+
+    /**
+     * A page request for the given address, which may be null. The proxy answers isForMainFrame
+     * with the flag, getUrl with the parsed address, getMethod with GET, getRequestHeaders with an
+     * empty map, any other boolean method with false and the rest with null; toString, hashCode
+     * and equals behave as for any object, so the request may be logged or kept in a collection.
+     */
+    public static WebResourceRequest request(boolean mainFrame, String url) {
+        Uri uri = url == null ? null : Uri.parse(url);
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> m.getName().equals("isForMainFrame") ? mainFrame : null);
+                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> {
+                    switch (m.getName()) {
+                        case "isForMainFrame":
+                            return mainFrame;
+                        case "getUrl":
+                            return uri;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return new HashMap<String, String>();
+                        case "toString":
+                            return "request(" + mainFrame + ", " + url + ")";
+                        case "hashCode":
+                            return System.identityHashCode(p);
+                        case "equals":
+                            return p == a[0];
+                        default:
+                            return m.getReturnType() == boolean.class ? false : null;
+                    }
+                });
     }
 
     @Test
@@ -454,4 +481,21 @@
         assertTrue(encoded.length() > 76 && !encoded.contains("\n") && !encoded.contains("\r"));
         assertEquals(state, EncryptHelper.b64Decode(encoded));
     }
+
+    @Test
+    public void pageRequestAnswersLikeWebView() {
+        // The address comes back as given, and methods a real request always answers never throw.
+        WebResourceRequest sub = request(false, "http://example.test/rules");
+        assertTrue(!sub.isForMainFrame());
+        assertEquals("http://example.test/rules", sub.getUrl().toString());
+        assertEquals("GET", sub.getMethod());
+        assertTrue(sub.getRequestHeaders().isEmpty());
+        assertTrue(!sub.isRedirect() && !sub.hasGesture());
+        assertEquals(sub, sub);
+        // Without an address the request still reports its frame and has no URL.
+        WebResourceRequest main = request(true);
+        assertTrue(main.isForMainFrame());
+        assertEquals(null, main.getUrl());
+        assertTrue(!main.equals(sub));
+    }
 }
